Pressing back on the parking navigation screen drops out of guidance at once, with no question asked. One stray press while driving loses the route, and the driver has to start navigation again. The screen should ask first: back brings up a short confirmation, guidance carries on behind it, and only an explicit yes leaves, in the way back does today. Declining, or pressing back again, keeps the route. The question should survive the screen being recreated, and should disappear by itself if guidance ends while it is open.

The back handler today does two things in a row once the InstantFixClassMap check falls through: it calls super.onBackPressed() and then BNRouteGuideManager.getInstance().onBackPressed(false). The first call is what matters to the driver. The platform's default behaviour for an activity is to finish, and BaseActivity probably passes the call straight through, so by the time the manager hears about the press the screen is already on its way out.

That order means nothing on this path can keep the driver in guidance. Whatever the manager does with its onBackPressed, and whatever the false argument means to it, it acts after the activity has been told to go. If a question is to be asked, it has to come before the super call, and this activity is the only place that can put it there.

One alternative is to swap the two calls, or drop the super call and rely on the manager to ask. I don't want to rest the feature on that. The lines here don't tell me what the manager does with false, and if it does nothing visible, the driver would be stuck on a screen that ignores back. Another option is the familiar press-twice-to-exit pattern, but two quick accidental presses are quite plausible on a phone in a car mount, and it depends on timing the driver can't see. A plain dialog with two buttons is explicit and needs no timer.

So onBackPressed will only open the prompt, and the two existing calls move together into a private leaveNavigation method that runs when the positive button is tapped. I keep their order and the false argument as they are, because confirming should do what back does now. Calling super.onBackPressed() from a differently named method of the same class is legal Java, so the dialog's listener only has to call leaveNavigation.

For a concrete case, take a single back press with no change object registered for 28502. Under the present lines, super.onBackPressed() runs, then the manager's onBackPressed(false), and the screen closes. Under the new lines, showLeavePrompt runs, isFinishing() is false and no prompt is up, so the dialog appears and neither of the other calls happens. Tapping OK then produces exactly the old sequence; tapping Cancel produces nothing beyond the dialog closing.

A second back press while the prompt is open goes to the dialog's own window, since that has focus, and a cancelable AlertDialog simply closes. Two stray presses therefore put the driver back where they started. If onBackPressed is reached again by some other route while the dialog is up, the isLeavePromptShowing check stops a second one from stacking on top of the first.

Guidance has to keep going behind the question. Showing a dialog from an activity doesn't send that activity through onPause, so the manager isn't told to pause and the map stays live underneath. That is another reason to prefer a dialog over a separate confirmation screen, which would pause this one.

Guidance can also end while the question is on screen, for example on arrival. onNaviGuideEnd currently just calls finish(). I want the prompt gone first, because asking whether to leave a finished route is confusing. There is also a small race: a tap on OK may already be queued when the dialog is dismissed. leaveNavigation therefore checks isFinishing() and returns, so a late tap doesn't run the back sequence on a screen that is already closing.

Destruction needs the same care. An activity destroyed with a dialog still attached leaks that dialog's window. onDestroy will dismiss the prompt right after super.onDestroy() and before the manager's onDestroy(), which keeps the super-first order. dismissLeavePrompt tolerates a null field, so on a visit where back is never pressed it does nothing, and calling it from both onNaviGuideEnd and onDestroy is harmless.

Recreation is the case that's easy to forget. If the system rebuilds the activity while the question is open, a bare dialog just vanishes and the driver is left wondering whether the press counted. I save one boolean in onSaveInstanceState and, in onCreate, reopen the prompt after the manager's view has been set. With a null bundle, which is what a fresh start gives, the check is false and onCreate behaves as before; with a bundle in which the boolean is true, the prompt returns over the new view. BaiduNavigator opens this screen through ParkNavActivity.start(mActivity), and that call needs no change.

The isFinishing() check in showLeavePrompt helps on this path too. Should the manager report the end of guidance while it is still building its view, the activity is already finishing when the restore runs, and no dialog is opened on it.

The existing methods each look up a numbered change object before doing their work. I won't invent numbers for the new methods. I can't tell from this class which ids are free, and a collision could dispatch to something unrelated. onBackPressed, onCreate, onDestroy and onNaviGuideEnd keep their lookups untouched, so a registered change object still takes over before any prompt code runs. The header comment claims that every method asks first, and it also lists onBackPressed among the methods that call super and then the manager; both statements stop being true, so I correct them there.

For the wording, the buttons use the platform's own ok and cancel strings, so they follow the device language. The message is a literal constant in the class, which is the weakest part of this: it won't be translated until it moves into string resources. I accept that to keep the work inside this class, and having it in one named constant makes the later move trivial. onSaveInstanceState is declared public like the other lifecycle overrides here, which compiles whether the superclass has it protected or public.

A test should pin down that one back press shows the prompt and leaves the activity unfinished without reaching the manager, and that confirming makes the super call and then the manager's onBackPressed(false) once each. It should check that cancelling changes nothing, and that a call to onNaviGuideEnd with the prompt open closes both the prompt and the screen. Recreating the activity with the prompt open should bring it back, while recreating it after a cancel should not, since the saved boolean comes from isShowing() and not merely from the field being set.

@@ -1,15 +1,20 @@
 /*
  * Hosts a turn-by-turn navigation screen by handing its view and lifecycle to the
  * BNRouteGuideManager singleton. onCreate shows the view the manager builds. onResume, onPause,
- * onConfigurationChanged, onBackPressed and onDestroy each call the activity's super method first
- * and then the manager's matching method. The activity registers itself as the manager's
- * navigation listener and closes when guidance ends. Every method first asks InstantFixClassMap
- * for a change object; when one is returned, the call is forwarded to it with the method's id and
- * arguments instead of running the body.
+ * onConfigurationChanged and onDestroy each call the activity's super method first and then the
+ * manager's matching method. onBackPressed only opens a leave prompt; the super method and the
+ * manager's onBackPressed run, in that order, once the driver confirms. An open prompt is saved
+ * with the instance state and closed when guidance ends or the activity is destroyed. The activity
+ * registers itself as the manager's navigation listener and closes when guidance ends. Every
+ * method with an id of its own first asks InstantFixClassMap for a change object; when one is
+ * returned, the call is forwarded to it with the method's id and arguments instead of running the
+ * body. onSaveInstanceState and the private prompt helpers have no id and always run their body.
  */
 package cn.fenvonix.westore.ui.home.park.nav;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,6 +26,12 @@
 import com.baidu.navisdk.adapter.BNRouteGuideManager;
 
 public class ParkNavActivity extends BaseActivity implements BNRouteGuideManager.OnNavigationListener {
+    private static final String STATE_LEAVE_PROMPT_SHOWING = "park_nav_leave_prompt_showing";
+    private static final String LEAVE_PROMPT_MESSAGE = "Navigation is still running. Leave it?";
+
+    /** The last prompt opened; null before the first one and after dismissLeavePrompt. */
+    private AlertDialog leavePrompt;
+
     public ParkNavActivity() {
         InstantFixClassMap.get(3724, 28496);
     }
@@ -39,6 +50,50 @@
     }
 
     /**
+     * Asks the driver to confirm before guidance is abandoned. Guidance keeps running underneath,
+     * because a dialog does not pause its activity. Cancel or another press of back closes the
+     * prompt and changes nothing else.
+     */
+    private void showLeavePrompt() {
+        if (isFinishing() || isLeavePromptShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_PROMPT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveNavigation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLeavePromptShowing() {
+        return leavePrompt != null && leavePrompt.isShowing();
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
+    /**
+     * Runs the confirmed back press. A tap that arrives after guidance has already ended is
+     * ignored, since the screen is closing anyway.
+     */
+    private void leaveNavigation() {
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+        BNRouteGuideManager.getInstance().onBackPressed(false);
+    }
+
+    /**
      * Without a change object this listener callback has no body, so the action type and its
      * arguments are dropped.
      */
@@ -57,8 +112,7 @@
             incrementalChange._access$dispatch(28502, this);
             return;
         }
-        super.onBackPressed();
-        BNRouteGuideManager.getInstance().onBackPressed(false);
+        showLeavePrompt();
     }
 
     @Override
@@ -86,6 +140,9 @@
         }
         super.onCreate(bundle);
         setContentView(BNRouteGuideManager.getInstance().onCreate(this, this));
+        if (bundle != null && bundle.getBoolean(STATE_LEAVE_PROMPT_SHOWING)) {
+            showLeavePrompt();
+        }
     }
 
     @Override
@@ -96,6 +153,7 @@
             return;
         }
         super.onDestroy();
+        dismissLeavePrompt();
         BNRouteGuideManager.getInstance().onDestroy();
     }
 
@@ -109,6 +167,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(28504, this);
         } else {
+            dismissLeavePrompt();
             finish();
         }
     }
@@ -134,4 +193,14 @@
         super.onResume();
         BNRouteGuideManager.getInstance().onResume();
     }
+
+    /**
+     * Records whether the leave prompt is open, so that onCreate can open it again when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT_SHOWING, isLeavePromptShowing());
+    }
 }
